Ending another session in the session list dialog happens on a single tap. Any tap on a row's child view immediately asks the server to clear that session, then closes the dialog. There is no chance to back out of a mis-tap, and a quick double tap sends the request twice. Users should confirm before a session is ended and be able to decline, with the list staying open. A confirmation that is open when the screen is rotated or the fragment is re-created should come back rather than vanish or leak.

Today the row listener in initView looks up the tapped position in overList and hands that row's session id straight to confirmOver. Despite its name, confirmOver does not confirm anything. It calls AccountApi.clearSession at once, and on success it shows the server message and calls notifyAndDismiss. Nothing stands between the tap and an irreversible server action. The tap can land on any child view that the adapter registers for child clicks, so a stray touch while scrolling is enough to end a session.

The dialog is also deliberately hard to leave. onKey swallows KEYCODE_BACK, and setCanceledOnTouchOutside(false) blocks outside touches. The user is boxed into either tapping a row or tapping cancel. That makes an accidental row tap even more costly, because the only row action is the destructive one.

Repeated taps are a second symptom of the same gap. Each onItemChildClick goes straight to clearSession, so tapping twice before the first response arrives fires two requests. If both succeed, notifyAndDismiss runs twice and posts two Placeholder events.

What I want is a small confirmation step between the tap and the request. Tapping a row records which session is waiting for an answer and shows a plain AlertDialog asking whether to end it. Only the positive button calls confirmOver. The negative button, the back key on that confirmation, or an outside touch on it drops the pending id and leaves the list dialog open as it is. Because the file already imports the support AlertDialog and uses its Builder, that dialog costs no new dependency. For the button labels I use android.R.string.ok and android.R.string.cancel so no resource file has to change. The message comes from one constant in the class.

I considered an in-flight flag instead, which would block a second request while the first is running. Looking at confirmOver, the callback only overrides onSucc. With no failure path in this file to reset such a flag, a failed request would leave every row permanently dead. The confirmation avoids that trap. A second tap while a confirmation is up simply replaces it, and after a confirmed tap the list dialog closes on success anyway. I also considered turning the row itself into a two-step toggle, but that needs layout and adapter support that this class does not own.

The part that takes care is lifecycle. A plain AlertDialog shown from inside a DialogFragment is not managed by the FragmentManager. If the activity is re-created while it is showing, the window leaks, and the question is silently lost. So I keep the pending session id in a field and write it into the saved state in onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null, next to where it already reads the list from the arguments. onStart then shows the confirmation again if an id is pending and no confirmation is currently showing. I place this after super.onStart(), because that call shows the fragment's own dialog, so the confirmation ends up on top of it.

On teardown, onDestroyView dismisses the confirmation window but keeps the pending id. On re-creation, onSaveInstanceState runs before onDestroyView, so the id is already saved by then. Within the same instance, the field still holds it for the next onStart. This is why programmatic dismissal must be kept apart from the user's decision. I use a cancel listener and the two button listeners to clear pendingSessionId. A plain dismiss() call triggers neither, so the helper that closes the window can never erase the saved question by accident.

The background case also works. DialogFragment.onStop hides its dialog but does not dismiss it, and my separate confirmation stays attached. When onStart runs again, confirmDialog.isShowing() is still true, so the check skips showing a second copy. Without that check, every return to the foreground would stack another confirmation.

notifyAndDismiss is the single exit of the list dialog, for both success and cancel. It now also closes any confirmation and clears the pending id before posting the event and dismissing. On success the id is already null, because the positive button cleared it before calling confirmOver. The extra clear only matters if some other path reaches notifyAndDismiss while a confirmation is up, and in that case the confirmation should go with it. The Placeholder event and its count per close stay exactly as before: one post per call.

For example, a list has two rows, and the user taps a child of the second row. Today that immediately calls clearSession with the second row's session id. The server message appears as a toast, one Placeholder is posted, and the dialog closes. With the change, the same tap shows the confirmation and nothing is sent. If the user presses cancel on it, the confirmation goes away, pendingSessionId is null again, the list is still open with both rows, and nothing is posted. If the user presses ok, the flow from clearSession onward is the same as today.

As a second example, the user taps a row, and the device rotates while the question is open. Currently no question exists, so rotation is irrelevant, but any request already sent keeps running. With the change, onSaveInstanceState writes the id under its own key and onDestroyView closes the window without leaking it. The new instance reads the id in onCreate, and its onStart shows the same question again for the same session.

Some things stay as they are. The list arguments key, the layout and view bindings, and the 90% width and centring in onStart are unchanged. So are the back-key swallowing on the list dialog itself and the event type. The index lookup into overList stays the same, and only its target changes from confirmOver to the confirmation. The back key is consumed only by the list dialog's own key listener. The confirmation has no such listener, so back cancels it normally, which is the escape the list dialog lacks. The class comment at the top says a row tap calls clearSession, and that stops being true, so I reword it to describe the confirmation step.

A test should pin down several behaviours. A row click shows the confirmation and does not call clearSession. Cancel and back on the confirmation leave the list dialog showing and post no event. Ok calls clearSession exactly once with the tapped row's session id. Two quick row taps leave exactly one confirmation on screen. Saving state with a question pending and restoring it shows the question again for the same id, while a restore without one shows nothing. Going to the background and returning with the question open must not produce a second copy.

@@ -2,9 +2,11 @@
  * Dialog fragment that lists the account's other sessions and lets the user end one of them.
  * newInstance stores the list in the arguments, and onCreate reads it back. onCreateDialog then
  * inflates the layout, binds the views, and wires the adapter and cancel text through initView.
- * Tapping a row child calls clearSession with that row's session id. On success, or when cancel is
- * tapped, an event is posted and the dialog closes. The back key and outside touches are blocked,
- * so within this class those two paths are what close it.
+ * Tapping a row child first asks the user to confirm; only a confirmed row calls clearSession with
+ * its session id. A confirmation that is open when the fragment is re-created is shown again from
+ * the saved state. On success, or when cancel is tapped, an event is posted and the dialog closes.
+ * The back key and outside touches are blocked on the list itself, so within this class those two
+ * paths are what close it.
  */
 package com.elnenia.bianjibao.module.account.dialog;
 
@@ -55,6 +57,21 @@
     private ArrayList<OverInfo> overList = new ArrayList<>() ;
     private OverInfoAdapter adapter;
 
+    private static final String EXTRA_CONFIRM_SESSION = "extra_confirm_session";
+    private static final String CONFIRM_MESSAGE = "End this session?";
+
+    /**
+     * The confirmation currently on screen, if any. It is not managed by the fragment manager, so
+     * this class shows it again after re-creation and closes it when the view goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Session id waiting for the user's answer. It is written to the saved state so that a
+     * confirmation open during re-creation comes back. Only the user's answer clears it, never a
+     * programmatic dismiss of the confirmation window.
+     */
+    private String pendingSessionId;
+
     public static OverListDialog newInstance(ArrayList<OverInfo> list) {
         OverListDialog dialog = new OverListDialog();
         Bundle bundle = new Bundle();
@@ -69,6 +86,17 @@
         // The list is read from the arguments instead of holding the newInstance reference, so a
         // fragment re-created by the system gets the same data back.
         overList = (ArrayList<OverInfo>) getArguments().getSerializable("extra_over_list");
+        if (savedInstanceState != null) {
+            pendingSessionId = savedInstanceState.getString(EXTRA_CONFIRM_SESSION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSessionId != null) {
+            outState.putString(EXTRA_CONFIRM_SESSION, pendingSessionId);
+        }
     }
 
 
@@ -91,6 +119,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Close the window without touching pendingSessionId, so a re-created fragment or the
+        // next onStart can ask again.
+        dismissConfirm();
         ButterKnife.unbind(this);
     }
 
@@ -102,9 +133,10 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked position is used directly as an index into overList.
+                // The clicked position is used directly as an index into overList. Nothing is sent
+                // to the server until the user confirms.
                 OverInfo info = overList.get(position);
-                confirmOver(info.getSessionId());
+                showConfirm(info.getSessionId());
             }
         });
 
@@ -133,6 +165,12 @@
         params.width = (int) (dm.widthPixels * 0.9);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+
+        // super.onStart() has shown the list dialog, so a restored confirmation lands on top.
+        // When coming back from the background the confirmation is still showing and is kept.
+        if (pendingSessionId != null && (confirmDialog == null || !confirmDialog.isShowing())) {
+            showConfirm(pendingSessionId);
+        }
     }
 
     @Override
@@ -164,8 +202,52 @@
     private void notifyAndDismiss() {
         // The event is posted on both the success path and the cancel path, so listeners learn
         // that the dialog closed but not which way.
+        dismissConfirm();
+        pendingSessionId = null;
         EventBus.getDefault().post(new Placeholder());
         dismiss();
     }
 
+    /**
+     * Asks the user whether to end the given session. A second tap while a confirmation is open
+     * replaces it, so at most one is on screen and at most one request follows.
+     */
+    private void showConfirm(final String sessionId) {
+        dismissConfirm();
+        pendingSessionId = sessionId;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingSessionId = null;
+                        confirmOver(sessionId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingSessionId = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back key or outside touch on the confirmation only; the list stays open.
+                        pendingSessionId = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
 }
